The adapter that runs a multi-content measure policy as an ordinary single-list policy throws away the measurables it is handed and always looks the children up from the scope. An outer policy that filters or reorders children before delegating therefore has no effect, silently. Callers should be able to wrap any multi-content policy and say how the received list splits into content slots, for measuring and all four intrinsics alike. Adapters with different splits must not compare equal, and a custom split should appear in the printed form. Adapters built as today must behave, compare, hash and print exactly as now.

Each of the five overrides takes a `measurables` parameter and never reads it. What reaches the wrapped policy is `LayoutChildren.getChildrenOfVirtualChildren(scope)`, plus the width, height or constraints unchanged. That suits the ordinary case, where the list and the scope describe the same children. It fails once something sits in front of the adapter and changes the list, because the change is dropped without any sign of it.

A concrete case: the scope lookup yields two slots, `[[a, b], [c]]`, and an outer policy decides to leave out `b`, so it calls `measure` with `[a, c]`. Under the present lines the wrapped policy still receives `[[a, b], [c]]` and lays out `b` anyway. What the outer policy needs is a way to say that the first element belongs to slot one and the rest to slot two, so that the wrapped policy receives `[[a], [c]]`.

The adapter cannot work that split out alone. A flat list carries no slot boundaries, and matching its elements against the scope lookup would be a guess as soon as an outer policy substitutes wrapped measurables of its own. So the caller has to supply the rule. I make it a small nested interface, `ContentGrouping`, whose one method turns the flat list into one list per slot, in slot order, with an empty list for a slot without children. The empty list matters because a multi-content policy probably addresses its slots by position, and a missing slot would shift the later ones.

The method is generic in the element type, because the intrinsic overrides receive lists of `IntrinsicMeasurable` while `measure` receives lists of `Measurable`. One grouping has to serve both and hand back the same kind of element it was given. The cost is that a generic method cannot be implemented with a lambda, so callers write a class. I prefer that to two separate functions, which could disagree and make the intrinsic sizes describe a different arrangement from the measured one.

The choice between the two sources belongs in one place, so a private `contentsOf` helper decides and all five overrides call it. With a grouping it returns the grouped list and does not touch the scope lookup at all; without one it performs the same lookup as today. The default branch needs an unchecked cast, since the lookup takes only the scope and its result type is not tied to the helper's type parameter. That looks safe to me: the same lookup result is already passed to both the intrinsic methods and `measure`, so its elements are probably full measurables. No results are kept, so either source is consulted afresh on each call.

The existing constructor accepts only a `LayoutMeasurePolicy`, although the field is typed as `MultiContentMeasurePolicy` and nothing in the overrides needs more than that. The new constructor takes the wider type together with the grouping. The old one stays with its signature and delegates with a null grouping, which I document as meaning the scope lookup. Narrowing it or replacing it would bring existing callers nothing, and its comment about assignability remains true because the delegation relies on the same fact.

Equality has to follow. If it kept comparing only the wrapped policy, two adapters around the same policy with different splits would compare equal, and code that skips work when a policy is unchanged could keep a stale layout. `equals` therefore also compares the groupings with `Objects.equals`, which treats two nulls as equal. A grouping without its own `equals` compares by identity, so a caller who builds a new one each time gets unequal adapters; that is the cautious direction.

For the hash I add 31 times `Objects.hashCode` of the grouping to the policy's hash. With a policy hash of 100 and no grouping the result is 100, as today; with a grouping that hashes to 7 it is 317. The printed form works the same way: a policy printing as P still gives `MultiContentMeasurePolicyImpl(measurePolicy=P)`, and only a grouping printing as G extends it to `MultiContentMeasurePolicyImpl(measurePolicy=P, grouping=G)`.

A test should use a recording multi-content policy and a grouping that puts the first element in one slot and the rest in another. Passing `[a, c]` through each of the five methods should record `[[a], [c]]` with the width, height or constraints untouched. A further case should pin that the old constructor and the new one with a null grouping produce equal adapters with the same hash and text, and that different groupings over one policy make them unequal.

@@ -1,49 +1,77 @@
 /*
  * Adapts a multi-content measure policy to the single-list MeasurePolicy interface. Each measuring
- * and intrinsic method ignores the measurables list it receives. Instead it passes
+ * and intrinsic method by default ignores the measurables list it receives. Instead it passes
  * LayoutChildren.getChildrenOfVirtualChildren(scope), together with the same width, height or
  * constraints, to the wrapped policy, so the children are looked up from the scope on every call.
- * Equality and hash depend only on the wrapped policy, so two wrappers around equal policies
- * compare equal.
+ * With a ContentGrouping, the received list is split by that grouping instead of the scope lookup.
+ * Equality and hash depend on the wrapped policy and the grouping, so two wrappers around equal
+ * policies compare equal when their groupings are equal too.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class MultiContentMeasurePolicyImpl implements MeasurePolicy {
+   /**
+    * Splits the flat list handed to the adapter into one list per content slot, in slot order, with
+    * an empty list for a slot without children.
+    */
+   public interface ContentGrouping {
+      <T extends IntrinsicMeasurable> List<List<T>> group(List<? extends T> measurables);
+   }
+
    public final MultiContentMeasurePolicy measurePolicy;
+   private final ContentGrouping grouping;
 
    /**
     * The field is typed as MultiContentMeasurePolicy, so the LayoutMeasurePolicy passed in must be
     * assignable to that type.
     */
    public MultiContentMeasurePolicyImpl(LayoutMeasurePolicy measurePolicy) {
+      this(measurePolicy, null);
+   }
+
+   /**
+    * Wraps any multi-content policy and splits the received measurables with the given grouping. A
+    * null grouping means that the children are looked up from the scope.
+    */
+   public MultiContentMeasurePolicyImpl(MultiContentMeasurePolicy measurePolicy, ContentGrouping grouping) {
       this.measurePolicy = measurePolicy;
+      this.grouping = grouping;
+   }
+
+   @SuppressWarnings("unchecked")
+   private <T extends IntrinsicMeasurable> List<List<T>> contentsOf(IntrinsicMeasureScope scope, List<? extends T> measurables) {
+      if (this.grouping != null) {
+         return this.grouping.group(measurables);
+      }
+      return (List<List<T>>)(List<?>)LayoutChildren.getChildrenOfVirtualChildren(scope);
    }
 
    @Override
    public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List<? extends IntrinsicMeasurable> measurables, int width) {
-      return this.measurePolicy.maxIntrinsicHeight(scope, LayoutChildren.getChildrenOfVirtualChildren(scope), width);
+      return this.measurePolicy.maxIntrinsicHeight(scope, this.contentsOf(scope, measurables), width);
    }
 
    @Override
    public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List<? extends IntrinsicMeasurable> measurables, int height) {
-      return this.measurePolicy.maxIntrinsicWidth(scope, LayoutChildren.getChildrenOfVirtualChildren(scope), height);
+      return this.measurePolicy.maxIntrinsicWidth(scope, this.contentsOf(scope, measurables), height);
    }
 
    @Override
    public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List<? extends IntrinsicMeasurable> measurables, int width) {
-      return this.measurePolicy.minIntrinsicHeight(scope, LayoutChildren.getChildrenOfVirtualChildren(scope), width);
+      return this.measurePolicy.minIntrinsicHeight(scope, this.contentsOf(scope, measurables), width);
    }
 
    @Override
    public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List<? extends IntrinsicMeasurable> measurables, int height) {
-      return this.measurePolicy.minIntrinsicWidth(scope, LayoutChildren.getChildrenOfVirtualChildren(scope), height);
+      return this.measurePolicy.minIntrinsicWidth(scope, this.contentsOf(scope, measurables), height);
    }
 
    @Override
    public final MeasureResult measure(MeasureScope scope, List<? extends Measurable> measurables, long constraints) {
-      return this.measurePolicy.measure(scope, LayoutChildren.getChildrenOfVirtualChildren(scope), constraints);
+      return this.measurePolicy.measure(scope, this.contentsOf(scope, measurables), constraints);
    }
 
    @Override
@@ -53,7 +81,8 @@
       } else if (!(other instanceof MultiContentMeasurePolicyImpl)) {
          return false;
       } else {
-         if (!Intrinsics.areEqual(measurePolicy, ((MultiContentMeasurePolicyImpl)other).measurePolicy)) {
+         if (!Intrinsics.areEqual(measurePolicy, ((MultiContentMeasurePolicyImpl)other).measurePolicy)
+            || !Objects.equals(grouping, ((MultiContentMeasurePolicyImpl)other).grouping)) {
             return false;
          } else {
             return true;
@@ -63,13 +92,15 @@
 
    @Override
    public final int hashCode() {
-      return this.measurePolicy.hashCode();
+      return this.measurePolicy.hashCode() + 31 * Objects.hashCode(this.grouping);
    }
 
    @Override
    public final String toString() {
       // For a wrapped policy that prints as P, this yields
-      // "MultiContentMeasurePolicyImpl(measurePolicy=P)".
-      return "MultiContentMeasurePolicyImpl(measurePolicy=" + measurePolicy + ')';
+      // "MultiContentMeasurePolicyImpl(measurePolicy=P)", or with a grouping that prints as G,
+      // "MultiContentMeasurePolicyImpl(measurePolicy=P, grouping=G)".
+      String groupingPart = grouping == null ? "" : ", grouping=" + grouping;
+      return "MultiContentMeasurePolicyImpl(measurePolicy=" + measurePolicy + groupingPart + ')';
    }
 }
